The popup wrapper is hard to read because its meaning sits in bare numbers and in conditions scattered across the class. Size, animation and background settings are written as -2, -1 and 0x00000000, with comments decoding some of them. Whether the window gets dimmed is worked out anew, with a cast, every time the alpha is set, and the dismiss handling is buried in the constructor. Please make these settings and the dimming decision state their own meaning. Popups must look, dim, close and notify callers exactly as they do today, and the public builder API must stay as it is.

The popup wrapper works, but a reader has to translate it. The builder starts width and height at -2, the animation style at -1 and the dark alpha at 0.7f. The constructor then needs one comment to say that -2 is WRAP_CONTENT and another to say that -1 means no animation was chosen. When a comment exists only to decode a number, the number should have a name. I want the same values to reach the platform, written so that the comments are no longer needed.

The size defaults are the simplest case. Android already names this value as ViewGroup.LayoutParams.WRAP_CONTENT, and it is -2, so I can use the platform constant and drop that half of the constructor comment. The other half, about the popup being focusable and taking key input, explains the bare true in the PopupWindow call and stays useful. A popup built without an explicit size passes -2 and -2 to PopupWindow under the present lines, and passes the same two integers afterwards.

The animation style is a little different, because -1 is a private marker between the builder and the constructor, not something a caller is asked to know. I considered making the field a nullable Integer, which would express absence directly. That would change one corner: a caller who passes -1 explicitly is treated today as having chosen nothing, and with a nullable field the call would go through to setAnimationStyle. Naming the marker keeps that behaviour. A style of -1 is still skipped, and any other value, including 0, is still handed on.

The background drawable takes 0x00000000, which is Color.TRANSPARENT. The comment above it does more than decode the number: it explains that dimming comes from the window alpha and not from this drawable. I keep that comment and only swap the literal. The ColorDrawable receives the same integer, zero, so nothing drawn behind the content changes.

The dimming decision is the more interesting part. The object stores a Context and a boolean, and setWindowAlpha combines them each time with an instanceof check and then a cast. Both inputs are final fields, so the answer cannot change after construction. The code keeps asking a question that was settled when the popup was created, and the field comment on bgDarkAlpha has to spell out the combined condition because no single field carries it.

I would rather hold the answer itself: the Activity to dim, or null when there is none. The constructor decides it once from the builder's flag and context, and the field comment states both reasons for null. setWindowAlpha then becomes an early return followed by straight-line work on that activity's window. The cast happens in one place, right beside the type check that makes it safe. The separate context and flag fields have no further job in the popup, so they can go.

One tempting step further is to store the Window rather than the Activity. I decide against it, because that would move the getWindow call from the moment the alpha is set to the moment the popup is created. For an activity that is already attached this is probably the same object, but the present code asks at the later point and there is nothing to gain from asking earlier. Keeping the Activity preserves that timing.

Two inputs show the equivalence. Take a builder made with an Activity, the dark flag on and the alpha left at 0.7f. Today the condition in setWindowAlpha is true, so a call with 0.7f writes 0.7f to the window attributes and the dismissal writes 1f. Afterwards the stored activity is non-null and the same two values are written. Now take the same flag with an application context. Today the instanceof check fails and the window is untouched; afterwards the stored activity is null and the method returns at once.

The dismiss listener is an anonymous class that fills much of the constructor's tail, although its body is two steps: restore the alpha, then tell the caller's listener if there is one. A lambda would shorten it, but the behaviour would still sit among the settings. I prefer a small private method passed as a method reference, so the constructor only wires things up and the dismissal logic has a name. Callers of this class already use lambdas, so the language level allows this.

The order inside that method matters and has to survive the move. The alpha goes back to 1f first, so the caller's listener already sees an undimmed window, and I carry the comment saying so along with the code. The null check also stays at dismissal time. The restored value 1f gets a name as well, because next to a configurable dark alpha it should be obvious that it means no dimming.

Nothing public changes in name, type or default. The activities and fragments that build popups through PopupWindowBuilder or instance and close them with dissmiss keep compiling and get what they get now. The fragments pass a baseContext, which is probably an activity but is typed by code I would still have to check; the type test on the builder's context covers either case just as before. The dark alpha default of 0.7f keeps its value and only gains a name.

A test should pin the behaviour, not the names. It should show a popup over an activity with dimming on, expect a window alpha of 0.7f, dismiss it, and expect 1f to be in place already when the caller's listener runs. A second case with dimming off should start from a window alpha such as 0.5f and find it untouched after dismissal, which would catch a restore that ignores the flag. A third should build with a non-activity context and the flag on, and expect creation and dismissal to pass without a cast failure. Default width and height can be checked against WRAP_CONTENT.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -20,43 +22,47 @@
  * enableBackgroundDark 时弹出期间把 Activity 窗口调暗（默认透明度 0.7），关闭时恢复。
  */
 public class CustomPopWindow {
-    private final Context context;
+    private static final float UNDIMMED_ALPHA = 1f;
+    private static final float DEFAULT_DARK_ALPHA = 0.7f;
+    /**
+     * Marks that no animation style was chosen, which leaves the platform default in place.
+     */
+    private static final int ANIMATION_STYLE_UNSET = -1;
+
     private final View contentView;
     private final PopupWindow popupWindow;
-    private final boolean backgroundDark;
     /**
-     * Applied only when backgroundDark is true and the context is an Activity.
+     * The activity whose window is dimmed while the popup shows. Null when nothing is to be
+     * dimmed: the dark background is off, or the builder's context is not an Activity.
      */
+    private final Activity dimmedActivity;
     private final float bgDarkAlpha;
     private final PopupWindow.OnDismissListener onDismissListener;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
-        context = builder.context;
         contentView = builder.view;
-        backgroundDark = builder.backgroundDark;
+        dimmedActivity = builder.backgroundDark && builder.context instanceof Activity
+                ? (Activity) builder.context
+                : null;
         bgDarkAlpha = builder.bgDarkAlpha;
         onDismissListener = builder.onDismissListener;
-        // focusable is true, so the popup takes key input; width and height default to -2, which
-        // is WRAP_CONTENT.
+        // focusable is true, so the popup takes key input.
         popupWindow = new PopupWindow(contentView, builder.width, builder.height, true);
-        // -1 means no animation was chosen, leaving the platform default.
-        if (builder.animationStyle != -1) {
+        if (builder.animationStyle != ANIMATION_STYLE_UNSET) {
             popupWindow.setAnimationStyle(builder.animationStyle);
         }
         // Fully transparent, so any dimming comes from the window alpha rather than this drawable.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Runs before the caller's listener, so that listener already sees the window
-                // undimmed.
-                setWindowAlpha(1f);
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss();
-                }
-            }
-        });
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
+    }
+
+    private void onPopupDismissed() {
+        // Runs before the caller's listener, so that listener already sees the window undimmed.
+        setWindowAlpha(UNDIMMED_ALPHA);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
     }
 
     /**
@@ -68,14 +74,14 @@
     }
 
     private void setWindowAlpha(float alpha) {
-        if (backgroundDark && context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Alpha of the whole activity window, e.g. 0.7 draws it at 70% opacity and 1 restores
-            // it.
-            params.alpha = alpha;
-            window.setAttributes(params);
+        if (dimmedActivity == null) {
+            return;
         }
+        Window window = dimmedActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Alpha of the whole activity window, e.g. 0.7 draws it at 70% opacity and 1 restores it.
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
@@ -100,11 +106,11 @@
     public static class PopupWindowBuilder {
         private final Context context;
         private View view;
-        private int width = -2;
-        private int height = -2;
-        private int animationStyle = -1;
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int animationStyle = ANIMATION_STYLE_UNSET;
         private boolean backgroundDark = false;
-        private float bgDarkAlpha = 0.7f;
+        private float bgDarkAlpha = DEFAULT_DARK_ALPHA;
         /**
          * Outside touches close the popup unless set to false.
          */
